The chapter buttons in the quest book are stacked from the top of the panel with no limit, so a long chapter list runs past the panel's bottom edge and can leave the screen, where those chapters cannot be clicked. Players should be able to reach every chapter. The column should stay inside the panel, respond to the mouse wheel while the pointer is over it, and show that more chapters exist. When the book picks a pending step, its chapter should be in view. If all chapters fit, everything should behave as it does today.

The loop in `m_7856_` makes one button for every entry in `quests` and places it at `this.panelY + qi * 19`. Nothing compares that position with `panelHeight`, and the comment above it says outright that the buttons do not scroll. The step column already has `scrollOffset` and a wheel handler, so of the two selectable lists here the chapter column is the one that simply grows downwards.

Take 20 chapters, `panelHeight` 250 and a screen height of 320. `panelY` comes to 45, so the panel ends at 295. The chapter at index 13 starts 247 px below the panel top and already crosses the edge, the one at index 15 starts at y 330, which is off the screen, and the last starts at 406. With the limit in place, 250 / 19 gives 13 buttons, the last of them starting 228 px down, and the largest offset is 7. At offset 7 the column holds indices 7 to 19, so the final chapter sits where index 12 sits at offset 0.

I want this to follow the way the steps work: an index of the topmost chapter, moved one entry per wheel event. Tightening the 19 px spacing would only postpone the overflow and squeeze the titles, and paging buttons would take up room in a column that is already short of it. Clipping the drawing alone would not do either, because the entries are real widgets and clipped ones would probably still take clicks. So I create only the buttons that fit, and `qi` stays the true chapter index for the click action, the colour and the last helper argument.

The offset has to be limited once the layout is known. `selectFirstPending` can probably run before any layout exists, since it is also meant for a book that is just being opened, so it can only express a wish: the pending chapter with up to three earlier ones above it, the same rule it uses for steps. `m_7856_` then lowers that to the largest offset allowed. With a pending step in chapter 18 of 20 the wish is 15 and the result is 7, which still shows chapter 18. In a list of 10 the largest offset is 0, so nothing moves. The same limit covers a shorter list or a taller window at the next layout. I also keep at least one visible row so that a tiny panel does not leave the column empty.

The wheel needs a rule for which column it moves. Today any wheel event with a chapter selected moves the steps, wherever the pointer is. I divert it only when the pointer is inside the chapter column and the chapters overflow, so a short list keeps the present behaviour even there. At either end of the chapter list the event is still consumed, because passing it on to the steps would make the other column jump unexpectedly.

Moving `scrollOffset` needs no new widgets, but moving the chapters does: each button holds its position and its chapter. I therefore call `m_232761_` after a chapter scroll, and only when the offset really changes. The selected chapter and step are untouched, so the selection may scroll out of sight while its steps remain displayed, which seems right for browsing.

Hiding buttons without a sign would trade one problem for another, so I draw a 2 px bar just right of the chapter column whenever there is something to scroll to. For 20 chapters in 250 px it is 162 px tall, starting at 0 for offset 0 and at 87 for offset 7, which ends at 249 after integer rounding. The division is safe because the bar is drawn only when the list is longer than the visible part.

A test should pin down the limits: 13 chapters at height 250 give no scrolling and no bar, and 14 give exactly one extra position. It should also check that a wheel event over the column leaves `scrollOffset` alone when chapters overflow and still moves it when they do not, and that a button clicked after scrolling opens the chapter it names. The opening comment that lists the screen's state also has to mention the second offset.

@@ -1,7 +1,8 @@
 /*
  * A client screen laid out in three columns: chapter buttons at the left, the chosen chapter's
  * steps as scrollable rows, and the chosen step's details with its action buttons at the right.
- * Its state is selectedQuest, selectedStep and scrollOffset. Clicks, scrolls and showQuests change
+ * Its state is selectedQuest, selectedStep, scrollOffset for the steps and chapterOffset for the
+ * chapter buttons. Clicks, chapter scrolls and showQuests change
  * these and then call m_232761_, since existing widgets hold the colours and the step they were
  * made for. Action buttons send a QuestActionPacket with the step's id and an action byte of 0, 1
  * or 2. The indices are not kept in range when the list changes; getSelectedQuest and
@@ -56,6 +57,12 @@
     * step count minus the visible rows.
     */
    private int scrollOffset;
+   /**
+    * Index of the chapter whose button is at the top of the left column. Each layout lowers it to
+    * maxChapterOffset, which is 0 when every chapter fits.
+    */
+   private int chapterOffset;
+   private int maxChapterOffset;
    private int panelX;
    private int panelY;
    private int panelWidth;
@@ -108,6 +115,8 @@
                // Example: a pending step at index 5 gives offset 2, leaving steps 2 to 4 above it;
                // at index 2 or less the offset is 0.
                this.scrollOffset = Math.max(0, si - 3);
+               // Same rule for the chapter column; m_7856_ lowers the value if it is past the end.
+               this.chapterOffset = Math.max(0, qi - 3);
                return;
             }
          }
@@ -148,18 +157,25 @@
       this.panelX = (this.f_96543_ - this.panelWidth) / 2;
       this.panelY = (this.f_96544_ - this.panelHeight) / 2 + 10;
 
-      for (int qi = 0; qi < this.quests.size(); qi++) {
+      // Only the chapters that fit the panel height get a button. For example, 250 px holds 13, so
+      // 20 chapters allow offsets 0..7.
+      int visibleChapters = Math.max(1, this.panelHeight / 19);
+      this.maxChapterOffset = Math.max(0, this.quests.size() - visibleChapters);
+      this.chapterOffset = Math.min(this.chapterOffset, this.maxChapterOffset);
+      int chapterEnd = Math.min(this.quests.size(), this.chapterOffset + visibleChapters);
+
+      for (int qi = this.chapterOffset; qi < chapterEnd; qi++) {
          // A fresh copy is made on each pass, since the button action cannot capture the changing
          // loop variable.
          int idx = qi;
          PacketHandler.QuestChapter quest = this.quests.get(qi);
          // The completed colour takes precedence over the selected colour.
          int color = isQuestComplete(quest) ? 9337954 : qi == this.selectedQuest ? 15255418 : 15786688;
-         // Buttons stack 19 px apart from the panel top without scrolling. Titles are cut to 108
-         // px of the 120 px width, and qi is passed through to the helper.
+         // Buttons stack 19 px apart from the panel top, starting with chapterOffset. Titles are
+         // cut to 108 px of the 120 px width, and qi is passed through to the helper.
          Button entry = GuiPanels.createSmallButton(
             this.panelX,
-            this.panelY + qi * 19,
+            this.panelY + (qi - this.chapterOffset) * 19,
             listWidth,
             Component.m_237113_(this.f_96547_.m_92834_(translate(quest.getTitle()), 108)).m_130938_(s -> s.m_178520_(color)),
             b -> {
@@ -234,6 +250,15 @@
       } else {
          this.renderQuestList(guiGraphics, quest, mouseX, mouseY);
          this.renderStepDetails(guiGraphics, this.getSelectedStep());
+         if (this.maxChapterOffset > 0) {
+            // A 2 px bar in the gap right of the chapter buttons shows which part of the list is
+            // visible.
+            int total = this.quests.size();
+            int barX = this.panelX + listWidth + 4;
+            int barY = this.panelY + this.panelHeight * this.chapterOffset / total;
+            int barHeight = this.panelHeight * (total - this.maxChapterOffset) / total;
+            guiGraphics.m_280509_(barX, barY, barX + 2, barY + barHeight, -8758752);
+         }
       }
    }
 
@@ -428,6 +453,18 @@
       if (quest == null) {
          // With no chapter the scroll is left unhandled.
          return false;
+      } else if (this.maxChapterOffset > 0
+         && mouseX >= this.panelX && mouseX < this.panelX + listWidth
+         && mouseY >= this.panelY && mouseY < this.panelY + this.panelHeight) {
+         // Over an overflowing chapter column the wheel moves the chapters instead of the steps.
+         int offset = Math.max(0, Math.min(this.maxChapterOffset, this.chapterOffset - (int)Math.signum(delta)));
+         if (offset != this.chapterOffset) {
+            this.chapterOffset = offset;
+            // Each button holds its position and chapter, so the widgets are made anew.
+            this.m_232761_();
+         }
+
+         return true;
       } else {
          // Scrolls one step per event regardless of delta size. With panelHeight 250, 9 rows are
          // visible, so 12 steps allow offsets 0..3.
